The class indicator chips come in one fixed pair of blues: a pale fill for the normal state and a stronger one for the selected state. A screen with a different colour scheme has no way to change them short of copying the whole adapter. Let a screen choose both fills, either before the list is shown or while it is on screen. Chips already showing should take on the new colours without having their text written again or losing their current selected look. Screens that choose nothing must keep today's blues.

The adapter holds its two fills as private final ints, parsed from "#f1faff" and "#67c9f8", and the only constructor takes nothing but a Context. No caller can therefore influence how the chips look. The header comment describes a state background per holder, made from a pale fill and a stronger one, and binding as it stands writes only the class name. Colour is settled when a holder is created and nothing revisits it afterwards.

Making the two fields settable is the easy part. The harder part is holders that already exist. The comment under the view lookup says each holder builds its own pair of drawables, so a new value in the adapter's fields does nothing to a chip that is already painted. If I changed only the fields, a list that is already showing would mix old and new colours: existing chips keep the blues while any holder created later gets the new pair. So the colour work has to be something a holder can repeat, and binding has to trigger it.

I considered passing the colours through a second constructor. That would cover a screen that knows its scheme up front, but not one that changes scheme while the list is visible. The screen would need a fresh adapter, and probably would have to restore its items and its choice as well. A setter, setIndicatorColors, covers both situations. The existing constructor stays as it is and the current blues remain the starting values, so code that never calls the setter gets the same fills as today.

How the visible chips are refreshed matters more than usual here, because the header says the selected look follows view state handled outside this class. A plain notifyDataSetChanged sends holders back to the pool, and they may return at other positions. Nothing in binding sets the selection, so a selected view could end up showing another class. I use notifyItemRangeChanged with a payload instead. With the default item animator, RecyclerView reuses the same holder for an item updated with a payload, so the view at each position keeps its state and only its background is replaced.

The payload arrives through the three-argument onBindViewHolder, which I override. If the list is non-empty and every entry is the COLORS_CHANGED marker, the holder only repaints. In every other case, including an empty list, I call super, whose default implementation in RecyclerView.Adapter leads to the two-argument method. SingleChoiceAdapter probably leaves that default alone, but it should be checked. A full update clears the payloads, so a simultaneous data change still writes the name.

Full binding has to repaint too. An item that scrolls back in from the pool gets no payload, and its holder may have been painted before the colours changed. Rebuilding the drawables on every bind would be wasteful while scrolling, so the adapter keeps a version number starting at 1 that goes up with each new pair, and each holder remembers the version it last painted. A new holder remembers 0, so its constructor always paints. Comparing the colours directly would need a special case for that first paint, because a new holder's int fields would hold 0, which is also a valid transparent colour.

Take a screen that wants 0xFFFFF4E5 for normal and 0xFFF8A867 for selected. Under the present lines it cannot ask for them, and every chip is built from #f1faff and #67c9f8. Under the new lines the call stores both values, moves the version from 1 to 2 and notifies the whole range. A visible holder that painted at version 1 sees the mismatch, repaints and records 2. Its next ordinary bind writes the name and leaves the background alone.

If the same screen passes the pair already in use, for instance the two default blues on a new adapter, the setter returns before touching the version or notifying anything. Calling it before the adapter is attached is also fine: there is no observer to hear the notification, and holders created later read the new values. The header comment needs mending as well, since binding will no longer only write the name.

A test should pin down that a new adapter still uses the two blues, that a call with different colours reaches both a visible chip and one recycled before the call, and that the chip marked selected beforehand is still the selected one at the same position afterwards. It should also check that a bind carrying only the colour marker leaves the text alone, while a bind with no payload still writes the name.

@@ -1,7 +1,8 @@
 /*
  * Shows Klass items as text chips in a single-choice list. Each holder gets a state background
- * made of a pale fill for the normal state and a stronger fill for the selected state. Binding
- * only writes the class name. Nothing here sets the selection, so the chip's look follows the view
+ * made of a pale fill for the normal state and a stronger fill for the selected state, unless the
+ * screen picks its own pair. Binding writes the class name and repaints a chip whose fills are out
+ * of date. Nothing here sets the selection, so the chip's look follows the view
  * state handled outside this class.
  */
 package com.ralvitec.assess.adapter;
@@ -21,16 +22,38 @@
 import com.ralvitec.assess.framework.drawable.RoundGradientDrawable;
 import com.ralvitec.assess.service.adapter.SingleChoiceAdapter;
 
+import java.util.List;
+
 public class KlassIndicatorAdapter extends SingleChoiceAdapter<Klass> {
 
+    // Payload for an update that touches only the fills of the chips.
+    private static final Object COLORS_CHANGED = new Object();
+
     /**
-     * Both colours are parsed once for each adapter and shared by every holder it creates.
+     * Both colours are shared by every holder and can be replaced through setIndicatorColors.
      */
-    private final int normalColor = Color.parseColor("#f1faff");
-    private final int selectedColor = Color.parseColor("#67c9f8");
+    private int normalColor = Color.parseColor("#f1faff");
+    private int selectedColor = Color.parseColor("#67c9f8");
+    // Goes up with each new pair of colours, so a holder can tell that its background is out of date.
+    private int colorsVersion = 1;
 
     public KlassIndicatorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the fills of the normal and the selected state. Chips already on screen are repainted
+     * without their text being bound again.
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        if (this.normalColor == normalColor && this.selectedColor == selectedColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        colorsVersion++;
+        // The payload lets RecyclerView keep each holder at its position, and so its view state.
+        notifyItemRangeChanged(0, getItemCount(), COLORS_CHANGED);
     }
 
     @Override
@@ -49,16 +72,39 @@
             // reports.
             Klass klass = getItem(position);
             indicatorHolder.messageView.setText(klass.getItemName());
+            indicatorHolder.applyColors();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        boolean onlyColors = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyColors &= payload == COLORS_CHANGED;
+        }
+        if (onlyColors && holder instanceof IndicatorHolder) {
+            ((IndicatorHolder) holder).applyColors();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     private class IndicatorHolder extends RecyclerView.ViewHolder {
 
         private TextView messageView;
+        private int paintedVersion;
 
         IndicatorHolder(View view) {
             super(view);
             messageView = findView(view, R.id.ctv_message);
+            applyColors();
+        }
+
+        void applyColors() {
+            if (paintedVersion == colorsVersion) {
+                return;
+            }
+            paintedVersion = colorsVersion;
 
             // Each holder builds its own pair of drawables, so no two views share a drawable
             // instance or its state.
